When the PIN step of a FIDO authentication or registration ends in an error, that error has to wait for a computation worker before it can travel to the main thread, although there is no key work left to do. On a busy device this delays the failure for no benefit. Failures from the PIN step should reach the caller without that detour. Successful flows must keep their results, with key work still off the main thread.

Both flows have the same shape. The observable from authManager.authenticate() or authManager.register() passes through observeOn with the computation scheduler, then a flatMap calls the base class, then a second observeOn brings the outcome to the main thread. The first observeOn is there so the base call runs on a computation thread. But observeOn moves every signal, not just the value that starts the key work. An error from the PIN step is also queued on a computation worker, only to be passed through a flatMap that does nothing with it and queued again for the main thread. RxJava's computation pool is small and shared, so if its worker is busy, a failure that needs no computation waits behind unrelated work.

What needs the computation thread is the base call, so I attach the scheduler to that call alone. Inside the second flatMap I wrap the base call in Observable.defer and put subscribeOn with the same wrapped computation scheduler on it. The defer matters: calling super.authenticate or super.register directly and adding subscribeOn to what it returns would run the method body on whichever thread the PIN value arrives on, probably the main one, and any eager key work would block it. With defer, both the call and the subscription happen on the worker, as they do now. Moving the existing observeOn inside the first flatMap would not be enough, because errors from the PIN observable would still pass through it.

Take a PIN step that signals an error, which is probably what a cancelled prompt does. Today it goes to a computation worker, then to the main thread: two scheduled hops. With the new arrangement it goes through the flatMap on the thread where it was raised and takes one hop, to the main thread. Now take a PIN step that emits one value and completes. Today the value hops to a worker, the base call runs there and its JSONObject hops to main. Afterwards the inner subscription is scheduled on a worker, the base call runs there and the JSONObject hops to main, so the successful path costs the same number of hops.

If the base method throws instead of returning an observable, defer turns that into an error signal, so it still arrives through the stream. Unsubscribing before the worker starts cancels the scheduled subscription, just as it cancels the queued delivery now. One difference would show only if the PIN observable emitted several values: the base calls could then run on different workers at once instead of one after another. The PIN manager probably emits once per prompt, but that is worth checking, as is that the scheduler from Clock.wrap behaves the same under subscribeOn.

The service that creates this class for the PIN factor type needs no change, and neither does anything reading AAID_STRING. A test should hold the computation scheduler idle and pin down that a PIN error still arrives once the main scheduler runs, for both flows. A second should check that after a PIN value the base call does not start until the computation scheduler advances, and that its result is delivered on the main one.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -82,11 +83,17 @@
                         return authManager.authenticate();
                     }
                 })
-                .observeOn(Clock.wrap(rx.schedulers.Schedulers.computation()))
                 .flatMap(new Func1<Object, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(Object o) {
-                        return FidoAuthenticatorStandalonePinAuthenticator.super.authenticate(authenticationDetails);
+                        // Only the base call needs a computation thread. An error from the PIN
+                        // step skips this and goes straight to the main thread.
+                        return Observable.defer(new Func0<Observable<JSONObject>>() {
+                            @Override
+                            public Observable<JSONObject> call() {
+                                return FidoAuthenticatorStandalonePinAuthenticator.super.authenticate(authenticationDetails);
+                            }
+                        }).subscribeOn(Clock.wrap(rx.schedulers.Schedulers.computation()));
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance())).doOnUnsubscribe(new Action0() {
@@ -127,11 +134,16 @@
                         return authManager.register();
                     }
                 })
-                .observeOn(Clock.wrap(rx.schedulers.Schedulers.computation()))
                 .flatMap(new Func1<Object, Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call(Object o) {
-                        return FidoAuthenticatorStandalonePinAuthenticator.super.register(registrationDetails);
+                        // As in authenticate, only the base call is moved to a computation thread.
+                        return Observable.defer(new Func0<Observable<JSONObject>>() {
+                            @Override
+                            public Observable<JSONObject> call() {
+                                return FidoAuthenticatorStandalonePinAuthenticator.super.register(registrationDetails);
+                            }
+                        }).subscribeOn(Clock.wrap(rx.schedulers.Schedulers.computation()));
                     }
                 })
                 .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
